A coupon that travels between Android components as a Parcel loses two of its lists: APP_IDS and CHANNEL_IDS. Both come back as null on the receiving side, even when the sender had filled them, and nothing signals the loss. A screen that asks the received coupon for its channel ids therefore works with no restriction at all. The received coupon should hold the same ids in the same order as the one sent. A list that was null should stay null, and an empty one should stay empty. Every other field should arrive as it does today.

The coupon has two lists of plain integers, APP_IDS and CHANNEL_IDS, and neither is part of its Parcel form. The constructor that takes a Parcel finishes with serverTime, ORDER_DISCOUNT and ICON, and writeToParcel finishes with the same three. Neither method mentions the integer lists anywhere. A coupon rebuilt from a Parcel therefore leaves both fields at their Java default, which is null.

The cause looks like simple omission. The nested lists of CMyCouponsProductVO have a ready route through that class's CREATOR, and an Integer list has no such creator to hand over. The comment at the top of the file speaks only of the nested lists and of ICON at the end, so a reader gets no hint that two fields are dropped on the way.

It matters because the ids carry meaning for callers. CouponProductsActivity passes getCHANNEL_IDS() straight into its request parameters, and MyCouponsAdapter loops over getAPP_IDS() with an int loop variable, which throws on a null list. The activity's coupon probably arrives through an Intent, so it probably sends null for the channel ids today. Whether the adapter ever meets a coupon that has been through a Parcel still has to be checked.

Take a coupon with APP_IDS null and CHANNEL_IDS holding 3 and 7. Under the present lines the stream stops after the ICON string, and the rebuilt coupon answers null for both lists. The null for APP_IDS is correct by luck, and the null for CHANNEL_IDS is wrong. Under the new lines six ints follow ICON: -1 for the null list, then 2 for the length, then 1, 3, 1, 7. The rebuilt coupon answers null and a list of 3 and 7.

I put both lists after ICON instead of at the places their declarations would suggest. The existing comment asks for new fields to go at the end in both methods, and that advice is sound: a Parcel has no names or tags, so a value slipped into the middle shifts everything behind it. With the additions at the tail, each earlier read still meets the value it meets now. APP_IDS goes first and CHANNEL_IDS second, in both directions.

The platform offers writeList with readArrayList, which would be shorter. I decide against that pair because it stores a type tag with every element and hands back a list whose element type is decided at run time by a class loader. The field is a List of Integer and nothing else, so a small typed pair of private methods says what is meant and needs no unchecked assignment.

Another option is to copy each list to an int array and use the array calls. That breaks down on an element that is null, because unboxing it throws in the middle of writing. The lists are probably filled from a server response, and a null entry inside a List of Integer is legal Java. Today such a coupon can be parceled without trouble, since the list is ignored. I do not want sending a coupon to start failing where it succeeds now.

So each element gets a small marker ahead of it: 1 when a value follows and 0 when the element is null. With APP_IDS empty and CHANNEL_IDS holding 5 and then null, the tail after ICON is 0, then 2, 1, 5, 0. The reader rebuilds an empty list and a list of 5 and null. Under the present lines both come back as null. Dropping null elements quietly would be cheaper, but it would change the size of the list, and the received coupon would no longer match the sent one.

The marker costs one extra int per element. For lists of application or channel ids that is probably a handful of values, so the added weight on a transaction is small. I prefer this to reserving some special number to stand for null, because any int could in principle be a real id and a clash would be very hard to notice.

Null and empty must stay distinct at the list level too. A caller may treat a missing list as no restriction and an empty one as a restriction that matches nothing, or may treat both alike; that is not for the entity to settle. A length of -1 stands for null, which is the convention the typed lists already follow according to the comment style of this class. The reader treats any negative length as null, so a strange value never reaches the ArrayList constructor, which rejects negative capacities.

The received list is a new ArrayList and therefore modifiable. The sender's list is only iterated while writing and is not changed, so sharing a coupon with another component leaves the sender's copy alone. The helpers are static and private, since they need no coupon state and nothing outside the class has a reason to call them. The only new import is java.util.ArrayList.

Callers do see one difference, and it is the one wanted: a coupon received through a Parcel now answers with its real ids where it used to answer null. In CouponProductsActivity this probably means that the product request is narrowed to the coupon's channels. No signature changes, and CMyCouponsListVO keeps using the same CREATOR. Because reader and writer grow together, consecutive coupons in one Parcel stay aligned.

Some comments have to move with the behaviour. The file header says that ICON comes at the very end, and the note beside the ICON read calls it the last value in the stream; both become false. I restate them so that the two integer lists are the tail, and I keep the advice that further fields go after the last one in both methods. A short note on the APP_IDS field explains how the integer lists travel, because that is where someone wondering about them would look.

A test should write a coupon to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, empty, several values in a given order, and a list with a null element, each for both fields, using different contents so that a swap is caught. It should also check that ICON and ORDER_DISCOUNT survive. Most useful of all is a case with two coupons written one after the other, because a mismatch between reader and writer shows up first in the second coupon.

@@ -3,8 +3,9 @@
  * and lists of product types, categories, brands and products it applies to. It plugs into list
  * code through ItemComparable, using the coupon code as the item identity, and moves between
  * Android components as a Parcel. The Parcel constructor and writeToParcel walk the same fixed
- * sequence of fields; the nested lists go through CMyCouponsProductVO.CREATOR, and ICON is
- * appended at the very end.
+ * sequence of fields; the nested lists go through CMyCouponsProductVO.CREATOR. ICON follows the
+ * other single values, and the integer lists APP_IDS and CHANNEL_IDS are appended at the very
+ * end through writeIntegerList and readIntegerList.
  */
 package com.example.appshell.entity;
 
@@ -13,6 +14,7 @@
 
 import com.example.appshell.ItemComparable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,6 +291,11 @@
     private String USE_START_TIME;
     private String USE_END_TIME;
     private int STATUS;
+    /**
+     * APP_IDS and CHANNEL_IDS hold plain integers, which have no CREATOR of their own, so they are
+     * parceled by writeIntegerList and readIntegerList. Null, empty and filled lists all arrive as
+     * they were sent.
+     */
     private List<Integer> APP_IDS;
     private int ORDER_TYPE;
     private int MIN_ORDER_AMOUNT;
@@ -353,9 +360,11 @@
         this.PRODUCTS = in.createTypedArrayList(CMyCouponsProductVO.CREATOR);
         this.serverTime = in.readLong();
         this.ORDER_DISCOUNT = in.readDouble();
-        // ICON is the last value in the stream, after ORDER_DISCOUNT, so any new field must be
-        // appended at the same position in both methods.
         this.ICON = in.readString();
+        // The integer lists are the last values in the stream, APP_IDS before CHANNEL_IDS, so any
+        // new field must be appended after them, at the same position in both methods.
+        this.APP_IDS = readIntegerList(in);
+        this.CHANNEL_IDS = readIntegerList(in);
     }
 
     @Override
@@ -387,8 +396,65 @@
         dest.writeLong(this.serverTime);
         dest.writeDouble(this.ORDER_DISCOUNT);
         dest.writeString(this.ICON);
-    }
-
+        // Same tail as in the constructor: APP_IDS first, then CHANNEL_IDS.
+        writeIntegerList(dest, this.APP_IDS);
+        writeIntegerList(dest, this.CHANNEL_IDS);
+    }
+
+    /**
+     * Length written in place of a list that is null, so that it is not mistaken for an empty one.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
+    /**
+     * Markers written ahead of every list element; only ITEM_PRESENT is followed by a value.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
+
+    /**
+     * Writes the length of the list and then, for each element, a marker and the value if there is
+     * one. A null element is therefore carried over instead of failing on unboxing.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                dest.writeInt(item);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeIntegerList; it has to consume exactly the ints written there. Returns
+     * null for a list that was null, otherwise a new modifiable list in the original order.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates an empty coupon; every list, including APP_IDS and CHANNEL_IDS, is null until set.
+     */
     public CMyCouponsVO() {
     }
 
